The seeding methods for users and supports return nothing, and every -1 that a failed insert produces is silently dropped. A caller cannot tell whether the sample data actually landed. Each seeding step should report how many of its rows were really inserted.

Today insertUsers and insertSupports are void. They call insertUser and insertSupport once per sample row. Both private helpers already return the result of SQLiteDatabase.insert, which is the new row id or -1 on a constraint failure such as the unique ext_id on users. The public methods discard every one of those values. If seeding runs against tables that already hold these rows, or a row violates a constraint, nothing upstream can notice.

The smallest useful fix is for each public seeding method to return an int count of successful inserts. A count tells the caller both whether anything failed and how much, and it costs nothing extra because the helpers already hand back the ids. I prefer this to a boolean "all succeeded", which hides partial failure. I also prefer it to an instance counter field, which would carry state between calls on the same executor and need a separate getter. Changing void to int is source-compatible. The database open helper currently calls both methods as plain statements and keeps working unchanged, now simply ignoring the value.

A row counts only when its helper result is not -1, so a valid row id of any value is counted. On fresh, empty tables insertUsers returns 3 and insertSupports returns 9. If insertUsers runs a second time on the same users table, each ext_id 101, 102 and 103 collides with the unique constraint and the call returns 0 instead of appearing to succeed. Supports probably have a similar unique ext_id, which would give 0 on a rerun as well; that still has to be checked against the contract. The order of the sample inserts and their values stay exactly as they are, so the seeded data does not change. Only the javadoc of insertUsers and a new one on insertSupports need to describe the return value.

A test should seed an empty database and expect 3 and 9. It should then call insertUsers again on the same handle and expect 0.

@@ -18,24 +18,30 @@
 
     /**
      * Seeds three users with ext_ids 101, 102 and 103, passing last, first and patronymic names in
-     * that order.
+     * that order. Returns how many of the three rows were actually inserted.
      */
-    public void insertUsers(){
-        insertUser(101, "Петров", "Иван", "Олегович");
-        insertUser(102, "Сидоров", "Михаил", "Игоревич");
-        insertUser(103, "Смирнов", "Михаил", "Андреевич");
+    public int insertUsers(){
+        int inserted = 0;
+        if (insertUser(101, "Петров", "Иван", "Олегович") != -1) inserted++;
+        if (insertUser(102, "Сидоров", "Михаил", "Игоревич") != -1) inserted++;
+        if (insertUser(103, "Смирнов", "Михаил", "Андреевич") != -1) inserted++;
+        return inserted;
     }
-    public void insertSupports(){
-        insertSupport(1001, "Павлова 21", 101, true);
-        insertSupport(1002, "Павлова 23", 101, false);
-        insertSupport(1003, "Амирхана 201", 101, false);
-        insertSupport(1004, "Амирхана 203", 102, false);
-        insertSupport(1005, "Горбунова 4", 101, true);
-        insertSupport(1006, "Ленина 32", 102, false);
-        insertSupport(1007, "Ленина 36", 103, false);
-        insertSupport(1008, "Ленина 39", 103, false);
-        insertSupport(1009, "Ленина 42", 103, false);
-
+    /**
+     * Seeds nine supports and returns how many of them were actually inserted.
+     */
+    public int insertSupports(){
+        int inserted = 0;
+        if (insertSupport(1001, "Павлова 21", 101, true) != -1) inserted++;
+        if (insertSupport(1002, "Павлова 23", 101, false) != -1) inserted++;
+        if (insertSupport(1003, "Амирхана 201", 101, false) != -1) inserted++;
+        if (insertSupport(1004, "Амирхана 203", 102, false) != -1) inserted++;
+        if (insertSupport(1005, "Горбунова 4", 101, true) != -1) inserted++;
+        if (insertSupport(1006, "Ленина 32", 102, false) != -1) inserted++;
+        if (insertSupport(1007, "Ленина 36", 103, false) != -1) inserted++;
+        if (insertSupport(1008, "Ленина 39", 103, false) != -1) inserted++;
+        if (insertSupport(1009, "Ленина 42", 103, false) != -1) inserted++;
+        return inserted;
     }
     /**
      * Every user gets unit 1; returns the new row id, or -1 from SQLiteDatabase.insert when a
